The date and time picker accepts any moment its wheels can show. A caller that needs a moment no earlier than some point, such as now, can only check afterwards by parsing the returned labels. By then the sheet has already closed. The dialog should accept an optional earliest moment. When the sheet opens before that moment, the wheels should start at it. Confirming an earlier moment should turn the wheels back to it, say why, and keep the sheet open. A day position past the end of a shorter month should settle on that month's last day.

Today the dialog builds five wheels in fill() from label lists and opens them at the positions stored by setData and setTimeData. When 确定 is pressed, onConfirm hands the labels and positions to the listener and dismisses the sheet. Nothing compares the chosen moment with anything. The dialog has no notion of a moment being too early, so 2019年1月1日 00:00 is as acceptable as any other. The caller receives suffixed strings such as "3月" and "15日", so any check on its side means parsing them. By then the sheet is already closed and the user has to open it again.

The need comes from the dialog's own job. It picks a date and a time, and for something being applied for, a start in the past rarely makes sense. The wheels already hold everything needed to rebuild a real moment. The year position indexes Constants.WORK_YEAR_DATA, whose entries fillDays already parses with Integer.parseInt. The month position maps onto Calendar's zero-based months, as the fillDays comment says. The day position is the day of the month minus one. The hour and minute positions equal their values, because the labels are built from 0 upward. So I can add a private helper that sets a cleared Calendar from the five positions. The bound becomes a plain Calendar comparison, and the label strings never need parsing.

The bound is set through a new chained setter that takes milliseconds. It sits next to setData and setTimeData. The header comment says all chained setters store list positions, so that sentence has to be mended: this one stores a calendar value. A negative value removes the bound. By default the field is null, so a dialog built without the setter behaves exactly as now. That covers the existing use on the ad application page, which never calls the setter.

Seconds matter more than they look. The wheels stop at minutes, and selectedTime clears the Calendar first, so a chosen moment always has zero seconds. Suppose the bound were stored as 10:20:45 and the user picked 10:20. The pick would be before the bound. Snapping would turn the wheels to 10:20, and the next confirm would fail the same way, trapping the user. So the setter drops SECOND and MILLISECOND from the bound. A bound of 2021-03-15 10:20:45 becomes 10:20:00. Picking 2021年3月15日 10:20 is then equal and accepted, since only before() refuses.

For refusing, I considered rejecting silently or closing with some error value. Closing would change what the listener receives, and silence leaves the user guessing. Instead onConfirm turns the wheels to the bound, shows a short Toast naming the earliest moment, and returns without calling the listener or dismissing. Toast is a plain Android class, so it needs one new import. It also needs a Context. The constructor already receives one and passes it to super, so I keep a private copy instead of guessing what the base dialog exposes. The message is built with String.format in the same %02d style the hour and minute labels already use.

Turning the wheels to a Calendar needs a year position, and the year list may not contain the bound's year. I look the year up by parsing each WORK_YEAR_DATA entry, matching the way fillDays reads them, instead of comparing strings. If no entry matches, all wheels stay where they are. That can only matter when the bound lies beyond the offered years, or the list has a gap. If the bound lies before every offered year, no pick is ever before it and no snapping happens. When the year is found, the month wheel is set directly. Then fillDays is called with the day position, so the day list is rebuilt for that month before the day is chosen. Finally the hour and minute wheels are set. I call fillDays explicitly because setCurrentItem probably does not fire the item-selected listeners that normally recount the days.

The same check belongs at the end of fill(). Without it, a dialog opened with default positions and a bound of today starts at the first offered year in January. The user would have to scroll far, and confirming would only snap back anyway. So after the wheels and listeners are in place, an opening moment before the bound moves the wheels to the bound. Opening positions at or after it are left alone.

Comparing the wheels also exposes a weakness in fillDays. It sets the day wheel back to the previous position with no regard to the new length. Say day position 30 (31日) is selected in January and the month moves to February 2021, which has 28 days. setCurrentItem(30) is then called on a 28-item adapter. Whether getCurrentItem clamps that probably depends on the WheelView version. If it does not, days.get in onConfirm throws. The new helper would also hand Calendar a day of 31 in February, which lenient mode rolls into March, so the comparison would be wrong. Clamping to days.size() - 1 makes the example settle on 28日, position 27, under the same comment that says the current position is kept. I reword that comment in fill() to say the last day is used when the new month is shorter.

For a caller that never sets the bound, the only possible difference is that clamp. Where the wheel already clamps on read, the result is the same. Where it does not, a shorter month now gives its last day instead of an out-of-range position. The labels, the positions passed to onPosition, their order, and the dismissal after a valid confirm all stay as they are.

Two concrete cases show the behaviour. With the bound at 2021-03-15 10:20:45, confirming 2021年3月14日 23:59 today calls onSelected with those labels and closes. With the new lines, the wheels jump to 2021年3月15日 10:20, the Toast reads 时间不能早于2021年3月15日 10:20, and the sheet stays open. A second confirm is then accepted. Confirming 2021年3月16日 08:00 behaves exactly as today under both versions.

A test should pin down several things. Seconds in the bound never cause a refusal at the bound's own minute. A confirm before the bound leaves the listener uncalled and the wheels at the bound. A confirm at or after the bound delivers the same labels and positions as today. An opening position before the bound starts at the bound. A bound of -1, or no bound at all, changes nothing. Moving from 31日 in January to February of a leap year and of a common year should land on 29日 and 28日 respectively.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom sheet of five wheels from label lists filled once in the constructor. The
  * exception is the day list, which fillDays rebuilds whenever the year or month wheel moves. The
- * chained setters only store values that fill() later reads; all of them are list positions, not
- * calendar values.
+ * chained setters only store values that fill() later reads; setData and setTimeData take list
+ * positions, not calendar values, while setMinTime takes a moment in milliseconds.
  */
 package com.cq1080.jianzhao.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.contrarywind.view.WheelView;
 import com.cq1080.jianzhao.Constants;
@@ -18,7 +19,8 @@
 
 /**
  * Picks a date and a time on five wheels (year of Constants.WORK_YEAR_DATA, month, day, hour, minute); the day
- * wheel follows the chosen month. 确定 hands over the labels and the positions.
+ * wheel follows the chosen month. 确定 hands over the labels and the positions, unless an earliest
+ * moment is set and the wheels show an earlier one; then the wheels turn to it and the sheet stays open.
  */
 public class BottomTwoChooseDialog extends BaseBottomDialog<BottomTwoChooseDialog> {
     /**
@@ -33,10 +35,14 @@
      */
     private int year, month, day, hour, minute;
     private OnSelectedListener listener;
+    /** Earliest moment 确定 accepts, to the minute; null when there is no bound. */
+    private Calendar minTime;
+    private final Context context;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
 
     public BottomTwoChooseDialog(Context context) {
         super(context);
+        this.context = context;
         for (int i = 1; i <= 12; i++) months.add(i + "月");
         // One loop fills both lists: every index from 0 to 59 becomes a minute label, and only
         // those under 24 also become hour labels.
@@ -60,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Earliest moment, in milliseconds, that 确定 accepts; seconds are dropped because the wheels
+     * stop at minutes. A negative value removes the bound.
+     */
+    public BottomTwoChooseDialog setMinTime(long millis) {
+        if (millis < 0) {
+            minTime = null;
+            return this;
+        }
+        minTime = Calendar.getInstance();
+        minTime.setTimeInMillis(millis);
+        minTime.set(Calendar.SECOND, 0);
+        minTime.set(Calendar.MILLISECOND, 0);
+        return this;
+    }
+
     public BottomTwoChooseDialog setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -75,9 +97,12 @@
         fillDays(day);
         wvHour = addWheel(hours, hour);
         wvMinute = addWheel(minutes, minute);
-        // Moving year or month recounts the days while keeping the current day position.
+        // Moving year or month recounts the days while keeping the current day position, or the
+        // last day when the new month is shorter.
         wvYear.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem()));
         wvMonth.setOnItemSelectedListener(index -> fillDays(wvDay.getCurrentItem()));
+        // Opening positions that lie before the earliest allowed moment start at that moment instead.
+        if (minTime != null && selectedTime().before(minTime)) moveTo(minTime);
     }
 
     private void fillDays(int current) {
@@ -90,11 +115,16 @@
         days.clear();
         for (int d = 1; d <= max; d++) days.add(d + "日");
         wvDay.setAdapter(adapter(days));
-        wvDay.setCurrentItem(current);
+        wvDay.setCurrentItem(Math.min(current, days.size() - 1));
     }
 
     @Override
     protected void onConfirm() {
+        if (minTime != null && selectedTime().before(minTime)) {
+            moveTo(minTime);
+            Toast.makeText(context, "时间不能早于" + label(minTime), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
             listener.onSelected(years.get(wvYear.getCurrentItem()), months.get(wvMonth.getCurrentItem()),
                     days.get(wvDay.getCurrentItem()), hours.get(wvHour.getCurrentItem()), minutes.get(wvMinute.getCurrentItem()));
@@ -104,6 +134,34 @@
         dissmiss();
     }
 
+    /** The moment the wheels show now, to the minute. */
+    private Calendar selectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(Constants.WORK_YEAR_DATA.get(wvYear.getCurrentItem())), wvMonth.getCurrentItem(),
+                wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+        return c;
+    }
+
+    /** Turns all five wheels to the given moment; all of them stay put if its year is not offered. */
+    private void moveTo(Calendar c) {
+        for (int i = 0; i < Constants.WORK_YEAR_DATA.size(); i++) {
+            if (Integer.parseInt(Constants.WORK_YEAR_DATA.get(i)) == c.get(Calendar.YEAR)) {
+                wvYear.setCurrentItem(i);
+                wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+                fillDays(c.get(Calendar.DAY_OF_MONTH) - 1);
+                wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+                wvMinute.setCurrentItem(c.get(Calendar.MINUTE));
+                return;
+            }
+        }
+    }
+
+    private static String label(Calendar c) {
+        return String.format("%d年%d月%d日 %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     public interface OnSelectedListener {
         void onSelected(String year, String month, String day, String hour, String minute);
 
